When the artists page finds no artists, it shows "no artist found" and hides the retry button in the no-data view. The list is loaded only once per page, so music copied to the device, or made readable after the first load, never appears until the fragment is rebuilt. The user has no way out of that empty state.

Make the retry button visible in the empty state and have it scan the media store again. The grid should then show whatever is found, and any search the user has open should still apply.

Today the page loads in only one way. The visibility hook starts a LoadArtistsTask when the page becomes visible, the view exists and `loaded` is false. Inside the task, `doInBackground` calls `loadArtists` only when `AppState.offlineArtists` is empty. `loadArtists` appends each cursor row straight into that shared static list on the background thread. After that, `onPostExecute` calls `bindAdapter`, which creates the adapter once, sets `loaded` to true and refreshes the empty state.

The problem sits in how these pieces fit together. After the first task finishes, `loaded` is true, so visibility changes never start another task. If the query returned nothing, `updateEmptyState` rebuilds the no-data view with the error text and explicitly sets `btn_empty_try` to `View.GONE`. The layout already provides a retry button, but this page deliberately hides it. The user is stuck with an empty page for as long as this fragment lives. A later normal task would also skip the query whenever the shared list is non-empty, so even a forced task would reuse stale data without an explicit override.

I want to show that button and give it one meaning: query the media store again and show the result. Loading has to stay where it is, in LoadArtistsTask, so the spinner and the hiding of the grid and empty view in `onPreExecute` come for free. The task therefore needs to know whether it is an ordinary load or a rescan. A constructor flag `rescan` is the smallest way to carry that. The visibility hook passes false and the retry button passes true. In `doInBackground` the condition becomes "rescan or the shared list is empty", so an ordinary load still reuses a filled list exactly as before.

The harder part is the shared list itself. A rescan happens while an adapter is already bound over `AppState.offlineArtists`, and an adapter reads its list on the UI thread. Clearing and refilling that list from the background thread, as `loadArtists` does today for the first load, would race with layout and could crash with an inconsistent-count error. So `loadArtists` stops touching the shared list. It builds a local `ArrayList<Artist>` and returns it, and `doInBackground` returns that list, or null when no query was needed. `onPostExecute` runs on the UI thread, and that is where the shared list is cleared and refilled with `addAll`. Because the list object stays the same, anything else holding the reference still sees the current artists. This needs `java.util.ArrayList` and `java.util.List` imports, and the task's result type changes from `String` to `List<Artist>`. The task class is package-private and only this fragment starts it, so the signature change is safe.

I keep the error handling in `loadArtists` as it is. The try/catch still prints and swallows the exception. Because the local list is declared before the try and returned after it, a failure partway still yields the rows read so far. That matches the current contract, where the shared list kept whatever had been added before the exception. The javadoc changes to say the method now returns the rows and leaves the shared list alone.

There is one consequence of moving the copy to the UI thread. Today, if the fragment loses its activity before `onPostExecute`, the shared list is still filled, because that happened in the background. With the new code, `onPostExecute` skips everything when `getActivity()` is null, including the copy. The shared list stays empty and the next instance simply queries again. I think that trade is fine: it costs one repeated query in a rare case, and it buys a list that is only ever mutated on the thread that reads it. I update the comment in `onPostExecute` to say the shared list is left as it was in that case.

Next is the adapter after a rescan. I could call `notifyDataSetChanged` on the existing adapter. However, `ArtistAdapter` implements a filter and probably keeps its own copy of the original items for filtering, taken when it is constructed. If it does, refilling the shared list would not reach the items it displays. Rebuilding the adapter over the refreshed list avoids depending on that internal detail. So `bindAdapter` gains a boolean: it creates the adapter when none exists or when the caller says the data was just reloaded. `onPostExecute` passes `rescan`. An ordinary first load still creates the adapter exactly once, as today.

Rebuilding the adapter would quietly drop an open search. The query listener filters only while `searchView` is not iconified, and a fresh adapter starts unfiltered. When the adapter is rebuilt, I check that `searchView` is non-null (it stays null until the options menu is created), not iconified, and has a non-empty query. In that case I call `adapter.getFilter().filter(searchView.getQuery())`. `Filter.filter` takes a CharSequence, so the query can be passed directly. `loaded = true` stays inside the creation branch, so its meaning does not change.

In `updateEmptyState`, the button goes from GONE to VISIBLE and gets a click listener that starts `new LoadArtistsTask(true)`. The empty view is rebuilt from scratch on every call, so each rebuild attaches a fresh listener and none pile up. Double taps are not a concern. The task's `onPreExecute` hides the empty view, and with it the button, before any work happens. A second tap cannot start a parallel rescan from this view.

If the rescan also finds nothing, the shared list is cleared (it was already empty), `bindAdapter(true)` rebuilds an empty adapter, and `updateEmptyState` shows the no-data view again with the button available. Retrying as often as wanted just works. If the rescan finds artists, `updateEmptyState` sees a size above zero and switches to the grid.

The file header and the `updateEmptyState` javadoc both describe the old behaviour, so I update them. The header said the task reads the artists into the shared list on a background thread. The javadoc said the retry button is hidden. The `doInBackground` comment also needs to mention that a rescan always queries.

Here is an example. On a device whose media store has two artists, id 7 "Ana" and id 9 "Ben", the first visible load on an empty shared list behaves as before. The shared list ends up holding Artist("7", "Ana", "null", "null") and Artist("9", "Ben", "null", "null"), one adapter is bound and the grid is visible. The only difference is that the two entries reach the shared list from `onPostExecute` instead of from the worker thread.

Now take a device with no artists at first load. Today the page shows the error message with no button, and nothing short of rebuilding the fragment changes that. With the new code, the message appears with the retry button. If the user copies those two artists' music onto the device and taps retry, the task queries again, the shared list becomes the same two entries, and a new adapter is bound. If a search for "be" is still open, it is reapplied, so the grid shows only "Ben".

A test should pin down four things. First, the retry button is visible in the empty state. Second, tapping it queries again even though `loaded` is true. Third, a rescan replaces the shared list's contents rather than appending to them, so tapping retry twice with two artists present leaves two entries, not four. Fourth, an ordinary visible load on a filled shared list still performs no query.

@@ -1,8 +1,9 @@
 /*
  * Lists the artists found in the device's media store as a three-column grid, with a search box
  * that filters it. The first time the page becomes visible after its view exists, LoadArtistsTask
- * reads the artists on a background thread into the shared AppState.offlineArtists list, then
- * binds one adapter over that list and switches between the grid and a no-data view. Tapping a
+ * reads the artists on a background thread and copies them into the shared AppState.offlineArtists
+ * list on the UI thread, then binds an adapter over that list and switches between the grid and a
+ * no-data view, whose retry button scans the media store again. Tapping a
  * cell goes through itemHelper to a callback that opens SongByOfflineActivity for that artist. The
  * search listener reads searchView, so filtering only works after onCreateOptionsMenu has run.
  */
@@ -43,6 +44,9 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArtistsFragment extends Fragment {
 
     /**
@@ -140,18 +144,20 @@
         // The artistList check skips calls that come before onCreateView, because the task's
         // onPreExecute touches the views; such a call loads nothing.
         if (isVisibleToUser && artistList != null && !loaded) {
-            new LoadArtistsTask().execute();
+            new LoadArtistsTask(false).execute();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     /**
-     * Queries the external artists table for the id and name columns only and appends one Artist
-     * per row to AppState.offlineArtists, storing the numeric id as text (id 42 becomes "42") and
-     * the string "null" in the other two fields. It runs on the task's background thread, and any
-     * exception is printed and swallowed, so the list keeps whatever rows were added before it.
-     */
-    private void loadArtists() {
+     * Queries the external artists table for the id and name columns only and returns one Artist
+     * per row, storing the numeric id as text (id 42 becomes "42") and the string "null" in the
+     * other two fields. It runs on the task's background thread and leaves AppState.offlineArtists
+     * untouched; any exception is printed and swallowed, so the result holds whatever rows were
+     * read before it.
+     */
+    private List<Artist> loadArtists() {
+        List<Artist> artists = new ArrayList<>();
         try {
             Uri musicUri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST};
@@ -165,7 +171,7 @@
 
                     String id = String.valueOf(musicCursor.getLong(idColumn));
                     String name = musicCursor.getString(nameColumn);
-                    AppState.offlineArtists.add(new Artist(id, name, "null", "null"));
+                    artists.add(new Artist(id, name, "null", "null"));
                 }
                 while (musicCursor.moveToNext());
             }
@@ -173,12 +179,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return artists;
     }
 
     /**
      * Shows the grid when the shared list has at least one artist. Otherwise it rebuilds the
      * no-data view from scratch, removing earlier children so repeated calls do not stack copies,
-     * and hides its retry button.
+     * and shows its retry button, which scans the media store again.
      */
     public void updateEmptyState() {
         if (AppState.offlineArtists.size() > 0) {
@@ -193,20 +200,33 @@
             TextView textView = noDataView.findViewById(R.id.tv_empty_msg);
             textView.setText(emptyMessage);
             View button = noDataView.findViewById(R.id.btn_empty_try);
-            button.setVisibility(View.GONE);
+            // Music copied to the device after the first load only shows up after a new query.
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new LoadArtistsTask(true).execute();
+                }
+            });
             emptyView.addView(noDataView);
         }
     }
 
     /**
-     * Creates the adapter once over the shared list and marks the page loaded, so later visibility
-     * changes start no new task; later calls only refresh the empty state.
-     */
-    private void bindAdapter() {
-        if (adapter == null) {
+     * Creates the adapter over the shared list the first time, and again when rebuild is true after
+     * a rescan, so the grid and its filter start from the new contents. It marks the page loaded,
+     * so later visibility changes start no new task; other calls only refresh the empty state.
+     */
+    private void bindAdapter(boolean rebuild) {
+        if (adapter == null || rebuild) {
             adapter = new ArtistAdapter(getActivity(), AppState.offlineArtists);
             artistList.setAdapter(adapter);
             loaded = true;
+            // A new adapter starts unfiltered, so an open search is applied to it again.
+            if (searchView != null && !searchView.isIconified()
+                    && searchView.getQuery().length() > 0) {
+                adapter.getFilter().filter(searchView.getQuery());
+            }
         }
         updateEmptyState();
     }
@@ -215,24 +235,39 @@
      * onPreExecute hides the grid and the empty view and shows the spinner on the UI thread;
      * doInBackground reads the media store; onPostExecute binds the result and hides the spinner.
      */
-    class LoadArtistsTask extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-            // The list is static shared state, so once filled, any later task (from this or
-            // another instance) reuses it instead of querying again.
-            if (AppState.offlineArtists.size() == 0) {
-                loadArtists();
+    class LoadArtistsTask extends AsyncTask<String, String, List<Artist>> {
+
+        /**
+         * True when the retry button started the task, so the media store is queried again even
+         * though the shared list may already be filled.
+         */
+        private final boolean rescan;
+
+        LoadArtistsTask(boolean rescan) {
+            this.rescan = rescan;
+        }
+
+        @Override
+        protected List<Artist> doInBackground(String... params) {
+            // The list is static shared state, so once filled, any later normal task (from this or
+            // another instance) reuses it instead of querying again; a rescan always queries.
+            if (rescan || AppState.offlineArtists.size() == 0) {
+                return loadArtists();
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(List<Artist> artists) {
             // When getActivity() returns null, the view work is skipped, so a task that finishes late binds
-            // nothing.
+            // nothing and leaves the shared list as it was.
             if (getActivity() != null) {
-                bindAdapter();
+                // The shared list is replaced here, on the UI thread, because a bound adapter reads it.
+                if (artists != null) {
+                    AppState.offlineArtists.clear();
+                    AppState.offlineArtists.addAll(artists);
+                }
+                bindAdapter(rescan);
                 progressBar.setVisibility(View.GONE);
             }
         }
